The tests for the logging session factory check only part of what they capture. The SQL query test looks at three chosen lines, so a missing, extra or wrong line elsewhere passes. The order argument of a criteria is matched by prefix, scrolled rows are never read, and saved pets are confirmed by name alone, through sessions that stay open. Only one logger name is checked for a factory built with its own log. Each test should check its complete log and the data behind it, including a rollback after a committed save, and other logged objects at a non-default level.

The value of these tests lies in comparing the captured lines with the calls made, and several of them stop short of that. The strongest form is already there: assertLog compares the whole list of lines with an expected array and then clears the events. The tests that leave it do so for one reason, which is that some arguments print with the default Object toString and carry a hash that varies between runs.

The SQL query test shows the cost most clearly. It fetches log.lines() and then examines indexes 1, 3 and 4 only. The session opening at index 0, the list call at index 2 and the closing call at index 5 are never compared, and neither is the number of lines. If the list call printed as INFO scroll() at index 2, or a seventh line followed the close, the present assertions would still pass.

The criteria test is stricter, because it removes the addOrder line at index 4 and compares the remainder as a list. The removed line is still checked only up to the @ after the class name of Order. Anything wrong after that point goes unnoticed, such as a missing closing parenthesis. The find line in the SQL test has the same hole: it stops after the first Type, so the second Type and the closing brace are not pinned at all.

The cause is the same in both places, so I want to deal with it in assertLog instead of adding more index arithmetic. It can replace every @ followed by hex digits with @# before comparing. Take a captured line INFO addOrder( net.sf.hibernate.expression.Order@1f2a3b ). Today the test accepts it because it begins with INFO addOrder( net.sf.hibernate.expression.Order@. With masking it becomes INFO addOrder( net.sf.hibernate.expression.Order@# ) and has to match to the last character.

One alternative is to keep the prefix checks and add a size check plus the missing indexes to the SQL test. That would close the count gap, but the tails of the two awkward lines would stay open and the test would be harder to read. Regular expressions as expected values are another option, but the lines contain braces, question marks, stars and parentheses, so nearly every expected line would need escaping. Masking the captured side leaves the expected text readable.

Masking must not hide a real difference. It touches only an @ with lowercase hex digits directly after it, and none of the expected lines without a default toString contains an @. The class name before the @ is still compared, so an Order in place of a Type would fail. Default toString prints the hash through Integer.toHexString, which yields lowercase, so the character class is wide enough.

The closing part of the masked lines is something I infer. The neighbouring criteria calls read setCacheable( false ) and add( age>4 ), so addOrder very probably ends with a space and a parenthesis as well. The object array prints as {Tama,5}, so the Type array should use the same comma without a space. Both still have to be confirmed by running the tests, but if either turned out otherwise, that would be exactly the kind of detail these tests ought to state.

The data checks have a gap too. The names helper selects p.name only, and both callers hand it plain.openSession() inline, so nobody holds a reference to close. I prefer a helper that opens the plain session itself, reads name and age, compares, and closes in a finally block. After the rollback test the expected rows become Alf 8, Rex 3 and Tama 5 instead of just the three names, so a pet written back with a changed age would show up. The reads still go through the plain factory, so they add no log lines.

The rollback test saves one pet and undoes it, which cannot tell a rollback that undoes the current transaction from one that reaches further back. I want a case that saves Kuro in a first transaction and finishes it, then saves Momo in a second one on the same session and rolls that back. The database should then hold Alf, Kuro, Rex and Tama, and the log should show both transactions in call order. The session is closed straight after the rollback, since its first-level cache should not be trusted beyond that point.

The scroll in the named query test is opened and closed in one chain, so the test proves only that scroll() is logged. A wrapper that returned an empty or misplaced cursor would pass. Reading the rows gives Tama 5 and then Alf 8, because Rex is excluded and the query orders by age. The close on the scroll result produces no line today: the expected log goes from INFO scroll() straight to the closing of the session. I therefore expect next and get to be silent as well, and the unchanged expected array will confirm it.

The failing query test pins one logger name, that of event 2, the list call. The name is test.hibernate.SessionFactoryImpl.SessionImpl.QueryImpl, with one segment each for the factory, the session and the query. It says nothing about who logs the other lines. If createQuery were logged under the query's name or the factory's, the present assertion would not notice. By the same cascade, openSession should come from test.hibernate.SessionFactoryImpl and the session's own calls from that name plus SessionImpl, so I compare the names of all events in order.

That comparison has to come before assertLog, because assertLog empties the events, and the helper's comment should say so. In the same test I also want a successful find after the failure. An unmapped name fails while the query is being prepared, so the session should remain usable, and the find for pets under four should return Rex and be logged at WARN like its neighbours. That shows the failure leaves neither the session nor its logging in a bad state.

The factory built with a CascadeNamedLog at warn is exercised through a session and a query only. The level also has to reach transactions, criteria and databinders, each of which probably receives its log by its own route. One more case covers these: a transaction around a criteria for pets older than five, which finds Alf, followed by binding that pet. The bind and its XML are produced while the session is still open, so the case does not depend on how the databinder treats objects from a closed session. I leave the logger names of these objects alone, since I would be guessing at the segments they use.

No check gets weaker: every prefix assertion turns into a full comparison, the single logger name is one entry in the complete list, and the names of the pets are still compared together with their ages. Once all the tests go through assertLog, the comment at the top of the class can say that each log is compared from first line to last. The comments about indexes go away with the indexes they explain, while the remarks on how a lone class, an array and a Type print stay, because they explain the expected text.

@@ -4,7 +4,8 @@
  * starts from a plain factory built from test properties and a Pet mapping. setUp seeds three
  * pets, then captures the test.hibernate logger, whose lines read as a level and a call, such as
  * INFO save(Kuro). The tests compare the captured lines with the calls made and check that results
- * come back unchanged. They use the plain factory to confirm what was committed or rolled back.
+ * come back unchanged. Each log is compared from its first line to its last, with object hashes
+ * masked. They use the plain factory to confirm what was committed or rolled back.
  */
 package org.selralio.brownie.hibernate.logger;
 
@@ -15,13 +16,16 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Query;
+import net.sf.hibernate.ScrollableResults;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.SessionFactory;
 import net.sf.hibernate.Transaction;
@@ -84,15 +88,47 @@
 
     /**
      * Clears the captured events after comparing, so a later call checks only the lines logged
-     * after this one.
+     * after this one. The hash in a default Object toString varies between runs, so it is masked
+     * as @# and the rest of the line is compared in full.
      */
     private void assertLog(String[] expected) {
-        assertEquals(Arrays.asList(expected), log.lines());
+        List actual = new ArrayList();
+        for (Iterator it = log.lines().iterator(); it.hasNext();) {
+            actual.add(((String) it.next()).replaceAll("@[0-9a-f]+", "@#"));
+        }
+        assertEquals(Arrays.asList(expected), actual);
         log.events.clear();
     }
 
-    private static List names(Session session) throws Exception {
-        return session.find("select p.name from Pet p order by p.name");
+    /**
+     * Compares the logger name of every captured event. Call it before assertLog, which clears
+     * the events.
+     */
+    private void assertLoggers(String[] expected) {
+        List actual = new ArrayList();
+        for (Iterator it = log.events.iterator(); it.hasNext();) {
+            actual.add(((LoggingEvent) it.next()).getLoggerName());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Compares name and age of all pets in the database, ordered by name. Reads through a plain
+     * session of its own, so it adds no log lines.
+     */
+    private void assertPets(String[] expected) throws Exception {
+        Session session = plain.openSession();
+        try {
+            List actual = new ArrayList();
+            List rows = session.find("select p.name, p.age from Pet p order by p.name");
+            for (Iterator it = rows.iterator(); it.hasNext();) {
+                Object[] row = (Object[]) it.next();
+                actual.add(row[0] + " " + row[1]);
+            }
+            assertEquals(Arrays.asList(expected), actual);
+        } finally {
+            session.close();
+        }
     }
 
     @Test
@@ -116,7 +152,7 @@
                 "INFO delete(Kuro)", "INFO commit()", "INFO close()" });
         // Kuro was saved and then deleted in committed transactions, so only the three seeded pets
         // remain.
-        assertEquals(Arrays.asList(new String[] { "Alf", "Rex", "Tama" }), names(plain.openSession()));
+        assertPets(new String[] { "Alf 8", "Rex 3", "Tama 5" });
     }
 
     @Test
@@ -130,7 +166,22 @@
         assertTrue(tx.wasRolledBack());
         assertLog(new String[] { "INFO openSession()", "INFO beginTransaction()", "INFO save(Kuro)",
                 "INFO rollback()", "INFO close()" });
-        assertEquals(Arrays.asList(new String[] { "Alf", "Rex", "Tama" }), names(plain.openSession()));
+        assertPets(new String[] { "Alf 8", "Rex 3", "Tama 5" });
+    }
+
+    @Test
+    public void rollbackAfterACommitUndoesOnlyTheSecondTransaction() throws Exception {
+        Session s = factory.openSession();
+        Transaction tx = s.beginTransaction();
+        s.save(new Pet("Kuro", 2));
+        tx.commit();
+        tx = s.beginTransaction();
+        s.save(new Pet("Momo", 1));
+        tx.rollback();
+        s.close();
+        assertLog(new String[] { "INFO openSession()", "INFO beginTransaction()", "INFO save(Kuro)", "INFO commit()",
+                "INFO beginTransaction()", "INFO save(Momo)", "INFO rollback()", "INFO close()" });
+        assertPets(new String[] { "Alf 8", "Kuro 2", "Rex 3", "Tama 5" });
     }
 
     @Test
@@ -140,16 +191,12 @@
                 .addOrder(Order.desc("name")).list();
         s.close();
         assertEquals("[Tama, Alf]", pets.toString());
-        List lines = log.lines();
-        // addOrder's argument prints with the default Object toString, a class name and hash that
-        // vary between runs. It is removed at index 4 and checked by prefix only.
-        String addOrder = (String) lines.remove(4);
-        assertTrue(addOrder, addOrder.startsWith("INFO addOrder( " + Order.class.getName() + "@"));
+        // addOrder's argument prints with the default Object toString, so its hash is masked.
         // Criteria calls are written with spaces inside the parentheses, as in setCacheable( false
         // ), unlike session calls.
-        assertEquals(Arrays.asList(new String[] { "INFO openSession()",
-                "INFO createCriteria(class org.selralio.brownie.hibernate.logger.Pet)", "INFO setCacheable( false )", "INFO add( age>4 )",
-                "INFO list()", "INFO close()" }), lines);
+        assertLog(new String[] { "INFO openSession()", "INFO createCriteria(class " + Pet.class.getName() + ")",
+                "INFO setCacheable( false )", "INFO add( age>4 )",
+                "INFO addOrder( " + Order.class.getName() + "@# )", "INFO list()", "INFO close()" });
     }
 
     @Test
@@ -160,8 +207,15 @@
         // same object comes back after two setters.
         assertSame(query, query.setInteger("age", 4).setMaxResults(5));
         assertEquals("[Alf, Tama]", query.list().toString());
-        s.createQuery("select p.name, p.age from Pet p where p.name <> ? order by p.age")
-                .setString(0, "Rex").scroll().close();
+        ScrollableResults rows = s.createQuery("select p.name, p.age from Pet p where p.name <> ? order by p.age")
+                .setString(0, "Rex").scroll();
+        List scrolled = new ArrayList();
+        while (rows.next()) {
+            scrolled.add(rows.get(0) + " " + rows.get(1));
+        }
+        rows.close();
+        assertEquals(Arrays.asList(new String[] { "Tama 5", "Alf 8" }), scrolled);
+        // Only the scroll call is logged; reading and closing its rows adds no lines.
         s.close();
         assertLog(new String[] { "INFO openSession()", "INFO getNamedQuery(petsOlderThan)", "INFO setInteger(age, 4)",
                 "INFO setMaxResults(5)", "INFO list()",
@@ -190,21 +244,17 @@
         assertEquals("[Tama]", s.find("from Pet p where p.name = ? and p.age = ?",
                 new Object[] { "Tama", new Integer(5) }, new Type[] { Hibernate.STRING, Hibernate.INTEGER }).toString());
         s.close();
-        // Index 1 and index 3 are the two createSQLQuery lines; index 2 is the list call between
-        // them.
-        List lines = log.lines();
-        // A lone Class argument prints as its bare name, without the class prefix.
-        assertEquals("INFO createSQLQuery(select {p.*} from pet {p} where {p}.age < 5, p, "
-                + "org.selralio.brownie.hibernate.logger.Pet)", lines.get(1));
-        // Arrays print in braces as their elements' toString, so the Class inside reads class
-        // followed by its name.
-        assertEquals("INFO createSQLQuery(select {p.*} from pet {p}, {p}, "
-                + "{class org.selralio.brownie.hibernate.logger.Pet})", lines.get(3));
-        // Type objects print with the default Object toString, so only the part up to the @ is
-        // fixed.
-        assertTrue((String) lines.get(4),
-                ((String) lines.get(4)).startsWith("INFO find(from Pet p where p.name = ? and p.age = ?, {Tama,5}, {"
-                        + Hibernate.STRING.getClass().getName() + "@"));
+        // A lone Class argument prints as its bare name, without the class prefix. Arrays print in
+        // braces as their elements' toString, so the Class inside reads class followed by its
+        // name. Type objects print with the default Object toString, so their hashes are masked.
+        assertLog(new String[] { "INFO openSession()",
+                "INFO createSQLQuery(select {p.*} from pet {p} where {p}.age < 5, p, " + Pet.class.getName() + ")",
+                "INFO list()",
+                "INFO createSQLQuery(select {p.*} from pet {p}, {p}, {class " + Pet.class.getName() + "})",
+                "INFO find(from Pet p where p.name = ? and p.age = ?, {Tama,5}, {"
+                        + Hibernate.STRING.getClass().getName() + "@#,"
+                        + Hibernate.INTEGER.getClass().getName() + "@#})",
+                "INFO close()" });
     }
 
     @Test
@@ -219,13 +269,32 @@
             fail();
         } catch (HibernateException expected) {
         }
-        s.close();
-        // Event 2 is the list call. Its logger name extends test.hibernate with a segment for the
-        // factory, the session and the query, and the capture on the parent logger still receives
-        // it.
-        assertEquals("test.hibernate.SessionFactoryImpl.SessionImpl.QueryImpl",
-                ((LoggingEvent) log.events.get(2)).getLoggerName());
+        // The session stays usable after the failure, and its next call is logged as usual.
+        assertEquals("[Rex]", s.find("from Pet p where p.age < 4").toString());
+        s.close();
+        // Each logger name extends test.hibernate with a segment for the factory, then the session,
+        // then the query, and the capture on the parent logger still receives them all.
+        String factoryName = "test.hibernate.SessionFactoryImpl";
+        String sessionName = factoryName + ".SessionImpl";
+        assertLoggers(new String[] { factoryName, sessionName, sessionName + ".QueryImpl", sessionName,
+                sessionName });
         assertLog(new String[] { "WARN openSession()", "WARN createQuery(from Nowhere)", "WARN list()",
-                "WARN close()" });
+                "WARN find(from Pet p where p.age < 4)", "WARN close()" });
+    }
+
+    @Test
+    public void theGivenLevelReachesTransactionsCriteriaAndDatabinders() throws Exception {
+        LogSessionFactory child = new LogSessionFactory(plain, new CascadeNamedLog("test.hibernate", "warn"));
+        Session s = child.openSession();
+        Transaction tx = s.beginTransaction();
+        List pets = s.createCriteria(Pet.class).add(Expression.gt("age", new Integer(5))).list();
+        assertEquals("[Alf]", pets.toString());
+        String xml = child.openDatabinder().bind(pets.get(0)).toGenericXML();
+        assertTrue(xml, xml.indexOf("Alf") > 0);
+        tx.commit();
+        s.close();
+        assertLog(new String[] { "WARN openSession()", "WARN beginTransaction()",
+                "WARN createCriteria(class " + Pet.class.getName() + ")", "WARN add( age>5 )", "WARN list()",
+                "WARN openDatabinder()", "WARN bind(Alf)", "WARN commit()", "WARN close()" });
     }
 }
